The Apps screen tests leave gaps around the empty state and taps. The empty-state test promises to cover both "none" and "unreadable" stored lists, but it only feeds an unreadable string. Nothing checks an Apps preference that was never written, or a valid but empty list. Nothing checks that a stored span count still applies when the grid is hidden.

The tap test only proves that one cell launches something. It does not check that a tap starts exactly one activity, or that the other cell launches its own app.

Writing the span count also needs a one-off cast that sibling tests cannot reuse.

The first test writes the span count inline. It casts Apps.spanCountDelegate to AbstractPref and calls setValue with Apps.propertyDelegates[0] and 5. The list gets a named, package-visible helper, storePermitted, which the javadoc explains pairs with index 1 "as the span count pairs with index 0". The span count has no such helper. Any other test in the package that wants a particular span count, such as a manage screen that edits it, has to copy the cast and the index. I want a storeSpanCount(int) next to storePermitted that does exactly what the inline line does today. The first test should then call it with 5, so the behaviour of that test does not move.

The second test is named noneOrUnreadableStoredListShowsEmptyTextAtDefaultSpanCount. Its body stores "not a list" and checks three things: the grid is GONE, the text view is VISIBLE, and the span count is 3. So only the "unreadable" half of the name is exercised. The "none" half is not, and there are two plausible meanings of none.

The first meaning is nothing stored at all. The @Before method calls StartExample.resetProcess, and its comment says each test starts with the Apps preference empty. So a test that simply opens the screen reads the preference's default. The second meaning is a stored, valid, empty JSON list, "[]". That parses fine but yields no apps, so it goes down a different path from a parse failure. Both should end in the same empty state. Neither is pinned today, and a change that treats an empty parse result as "show the grid" would slip through.

Rather than copy the three assertions into each new test, I want to pull them into assertEmptyState(BannerListBinding screen, int spanCount). It checks the grid is GONE, the text is VISIBLE and the GridLayoutManager reports the given span count. The existing test then becomes storePermitted("not a list") followed by assertEmptyState(openApps(), 3). These are the same three assertions with the same expected values, so no check is loosened. The comment "3 is the span count when none has been stored" stays with the call that relies on it.

The span count check in the existing test already shows something useful. Even when the grid is GONE, it has a GridLayoutManager whose span count is the default 3. The layout manager is set up whatever the list holds. That makes a sharper case worth adding: store "[]" and a span count of 4, then expect the empty state with span 4 rather than 3. This proves the stored count is read in the empty path as well as the populated one. Today only the populated path is checked, with 5.

Some concrete values, before and after. With "not a list" stored and no span count, the screen today gives grid GONE, text VISIBLE and span 3, and the refactored test expects exactly that. With nothing stored, no test runs today. The new one expects GONE, VISIBLE and 3. With "[]" and span count 4 stored, no test runs today either. The new one expects GONE, VISIBLE and 4. If the screen ignored the stored count when empty, it would report 3 and fail there.

For taps, the first test clicks child 1 and asserts that the next started activity's component package is org.example.calculator. It never asks whether the click started more than one activity. It never clicks child 0 at all. A grid whose click listener captured the wrong position, for example always the last bound item, would still pass, because the last item is Calculator. I want to do two things after the existing assertion. First, assert that getNextStartedActivity is now null, so that one tap is one launch. Then click child 0 and assert that the package is org.example.camera. A listener bound to the wrong holder would give calculator for both taps and fail the second assertion.

The null check is safe. The third test already asserts that getNextStartedActivity returns null after opening the screen and tapping an uninstalled app's cell. So building MainActivity and switching to the Apps fragment leaves nothing in the shadow application's started-activity queue. After one consumed launch, the queue should be empty again. I reuse the existing started variable for the second launch rather than declaring another. This keeps the test's style of short local names.

I considered other routes. I could rename the second test to match what it does, or widen it to loop over several stored strings. Renaming throws away the intent in the name instead of meeting it. Looping would mix three stored states into one test, and one failure would then hide the others. Separate small tests with a shared assertion helper keep each state's failure visible on its own. I also considered adding a child-count check to the empty-state helper. A GONE RecyclerView is probably never laid out, so its child count is 0 whatever the adapter holds. That assertion would prove nothing, so I leave it out.

Nothing here touches what ManageAppsTest already uses. It calls AppsScreenTest.label on rows of its own list, and label stays as it is with the same signature and the same reliance on child 1 being the TextView. storePermitted and openApps are unchanged as well. The two new helpers are package-visible and static like storePermitted, so sibling tests can pick them up later. The header comment names which members are package-visible for reuse, so it has to list storeSpanCount and assertEmptyState too, or it becomes incomplete.

The new tests should pin down four things. A never-written permitted list is an empty state at the default span of 3. An empty JSON list is an empty state that still honours a stored span count, here 4. An unreadable string keeps behaving as it does today. In the populated grid, each cell launches its own app, and one tap starts exactly one activity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Apps screen. Each test resets process state, stores a permitted-app
  * list as JSON through the Apps preference, opens the screen from the dashboard, and checks the
- * grid, its span count, the empty text and what a tap launches. storePermitted and label are
- * package-visible so that ManageAppsTest can reuse them.
+ * grid, its span count, the empty text and what a tap launches. storePermitted, storeSpanCount,
+ * label and assertEmptyState are package-visible so that ManageAppsTest can reuse them.
  */
 package phone.ui.apps;
 
@@ -60,6 +60,14 @@
         ((AbstractPref) Apps.permittedDelegate).setValue(Apps.INSTANCE, Apps.propertyDelegates[1], json);
     }
 
+    /**
+     * Writes the span count through its Kotpref delegate, paired with propertyDelegates[0], as
+     * storePermitted does for the list.
+     */
+    static void storeSpanCount(int spanCount) {
+        ((AbstractPref) Apps.spanCountDelegate).setValue(Apps.INSTANCE, Apps.propertyDelegates[0], spanCount);
+    }
+
     static String label(View row) {
         // Relies on each cell holding its label TextView as child 1.
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
@@ -75,6 +83,14 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0));
     }
 
+    /** Checks that the screen hides the grid, shows the empty text and lays out at the given span count. */
+    static void assertEmptyState(BannerListBinding screen, int spanCount) {
+        RecyclerView grid = screen.recyclerView;
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, screen.textView.getVisibility());
+        assertEquals(spanCount, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
     @Test
     public void permittedAppsInGridAtStoredSpanCountAndTapLaunches() {
         StartExample.installApp("org.example.camera", "Camera");
@@ -83,7 +99,7 @@
         // Only camera and calculator are permitted; clock is installed but must not appear.
         storePermitted(new Gson().toJson(Arrays.asList(
                 new AppInfo("org.example.camera", "Camera"), new AppInfo("org.example.calculator", "Calculator"))));
-        ((AbstractPref) Apps.spanCountDelegate).setValue(Apps.INSTANCE, Apps.propertyDelegates[0], 5);
+        storeSpanCount(5);
 
         BannerListBinding screen = openApps();
         RecyclerView grid = screen.recyclerView;
@@ -101,18 +117,36 @@
         // the tapped app's package.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("org.example.calculator", started.getComponent().getPackageName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The first cell launches its own app, not the one tapped before.
+        grid.getChildAt(0).performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("org.example.camera", started.getComponent().getPackageName());
     }
 
     @Test
     public void noneOrUnreadableStoredListShowsEmptyTextAtDefaultSpanCount() {
         // Not a JSON list, so the screen must fall back to its empty state.
         storePermitted("not a list");
-        BannerListBinding screen = openApps();
-        RecyclerView grid = screen.recyclerView;
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.VISIBLE, screen.textView.getVisibility());
         // 3 is the span count when none has been stored.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEmptyState(openApps(), 3);
+    }
+
+    @Test
+    public void nothingStoredShowsEmptyTextAtDefaultSpanCount() {
+        // clearApps leaves no permitted list at all, which must read as none.
+        assertEmptyState(openApps(), 3);
+    }
+
+    @Test
+    public void emptyStoredListShowsEmptyTextAtStoredSpanCount() {
+        // A valid but empty list is none too, and the stored span count still applies to the
+        // hidden grid.
+        storePermitted("[]");
+        storeSpanCount(4);
+        assertEmptyState(openApps(), 4);
     }
 
     @Test
